Keep an unsent rating comment as a draft instead of losing it

Today the comment typed on the negative-rating screen is thrown away whenever the screen closes without a submit. That covers the close button, the back button and the notification-settings event. If the user comes back to rate the same contract, they have to type everything again. The screen should keep the unsent text per contract and put it back, with the submit button reflecting it, the next time the screen opens for that contract. The draft should go away once the rating has been submitted successfully.

The activity collects a free-text comment and only sends it when the user taps the confirmation button. `onCloseClicked` just calls `finish()`. `onBackPressed` calls super and then animates. `openFragmentEvent` calls `finish()`, and its own doc comment says it "discards the typed text". Nothing in the class ever writes the text of `commentEditText` anywhere. Once the instance is gone, a half-written complaint is gone with it. For a screen that exists to capture a grievance, losing a paragraph because the user tapped the wrong corner, or because a settings event closed the form, is a real gap.

The draft belongs to a contract, not to the screen as a whole. The activity already has the identifying value: `legalContractNumber` is read from the `LEGAL_CONTRACT_NUMBER` extra in `onCreate`. So I key the draft by that number. Drafts for two contracts then never overwrite each other, and reopening the form for contract A never shows text written about contract B. Storage uses the platform's private `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`, and no new dependency. The store is new, with its own file name and a key prefix held in two private constants, so no existing saved data or server contract is touched.

I considered saving the draft at each exit point: the close click, back press and the event handler. That would spread the same call over three places and still miss the app being sent to the background and killed by the system. All of those paths pass through `onPause`, so I save there instead, in one place. The exception is a successful submit. The presenter reports success through the `ClickCallback.onSubmit` override, which starts `RateSuccessActivity` and finishes. A pause that follows it must not write the text back. So `onSubmit` now sets a `commentSubmitted` flag and clears the stored draft before it navigates, and `onPause` returns early when the flag is set.

The order matters in both directions. If `onSubmit` arrives while the screen is in the foreground, the flag is set and the draft removed, and the later `onPause` skips saving. If the screen was already paused when the presenter reported success, `onPause` has already stored the text, and `onSubmit` then removes it. Either way, nothing survives a successful submit. The flag is never reset. That is right, because `onSubmit` always ends in `finish()`, so the instance is on its way out.

Saving an empty field should not leave an empty entry behind. When the text is empty, `saveDraft` removes the key instead of storing "". The restore path also ignores a missing or empty value, so an empty draft and no draft behave the same. I write with `apply()` rather than `commit()` because this runs on the main thread during `onPause`, and the write does not need to finish before the pause returns.

Restoring happens in `onCreate`, right after `setupViews()` and before `createPresenter()`. The position is deliberate. `setupViews` disables submit and installs the `TextWatcher`, so a `setText` made after it goes through the same checks as typed text. `afterTextChanged` disables submit for empty text. It turns the error on and disables submit when the length is greater than `getCounterMaxLength()`. Otherwise it turns the error off and enables submit. A restored draft therefore ends up with exactly the button state and error state it would have had if typed. The existing comment in `setupViews` still holds, since submit starts disabled and the watcher re-evaluates it when the text changes. `createPresenter` is still called while `onCreate` runs, so the comment above it stays true as well.

I restore without any line-break handling of my own. Text only reaches the store after the `onTextChanged` stripping has run on it, so a stored draft should not contain "\n". Even if it did, `setText` would fire the watcher, which strips the break and calls `setText` again. For that reason I move the cursor using `commentEditText.getText().length()` read after `setText`, not the length of the stored string. A stored "ab\ncd" would become "abcd", and asking for position 5 on a four-character field would throw. Reading the live length puts the cursor at 4.

A draft longer than the counter limit can exist, because the watcher lets the user type past the limit and only flags it. I restore it unchanged, without cutting it. The watcher then shows the error and keeps submit disabled, which is the state the user left it in, and they can shorten it themselves. Silently truncating their text would be worse than showing the error again.

Take a concrete case. The user opens the form for a contract, types "slow app" and taps close. Today `finish()` runs and the text is lost. Reopening shows an empty field with the disabled drawable and submit disabled. With the draft in place, `onPause` stores "slow app" under `COMMENT_DRAFT_` followed by the contract number. On reopening, `restoreDraft` sets the text, and the watcher sees eight characters. Provided the counter limit is at least eight, it turns the error off and enables submit. The cursor sits at position 8, ready for more typing.

Second case: the user types "bad", taps submit, and the presenter calls `onSubmit`. Today that starts the success screen and finishes. Now it also sets `commentSubmitted`, removes the stored key and then navigates as before. The `onPause` that follows sees the flag and writes nothing. Opening the form again for the same contract shows an empty field with submit disabled, exactly as today.

Configuration changes go through the same path. `onPause` saves the text, the new instance's `onCreate` restores it, and the `EditText`'s own saved instance state probably restores the same string again afterwards. Both sources agree, so there is no conflict. The watcher runs on each `setText` and settles on the same button state.

What a caller sees: the intent contract is unchanged. `RateAppActivity` still starts this class with the contract number extra, and no public member changes name. The only new behaviour is that the screen can open with text already filled in for a contract that had an unsent comment. Then submit may be enabled from the start instead of disabled. I also update the comments this makes false or incomplete: the class header, the doc on `legalContractNumber`, which is now also the draft key, the close-button doc, and the event-handler doc that promised the text is discarded.

The helpers stay in the file's existing style. `draftKey` and `saveDraft` read `legalContractNumber` and `binding` through the same `Intrinsics.throwUninitializedPropertyAccessException` guards that the rest of the class uses. `draftPreferences` checks the preferences result with `checkNotNullExpressionValue`, as `onCreate` does for the inflated binding.

A test should cover the following. Closing a form with text and reopening it for the same contract brings the text back, with submit enabled when the text is within the limit. Reopening for a different contract shows an empty field. A successful `onSubmit` leaves no draft, even when the pause comes after it. Clearing the field and closing removes the stored entry. An over-limit draft comes back with the error enabled and submit disabled.

@@ -6,11 +6,14 @@
  * limit. Submit sends the contract number, the current text and the fixed value NEGATIVE, and the
  * ClickCallback methods show or hide the loader or, in onSubmit, move on to RateSuccessActivity.
  * Like the prompt screen, it finishes on a NotificationSettingsChangedEvent while registered with
- * EventBus.
+ * EventBus. Text that was not submitted is kept as a draft for the contract number when the screen
+ * pauses, restored the next time the screen opens for that contract, and cleared after a
+ * successful submit.
  */
 package com.beltetro.android.view.rate_app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,10 +49,23 @@
     private RateAppCommentBinding binding;
 
     /**
+     * Private preferences file that holds unsent comments, one entry per contract number.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "rate_app_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "COMMENT_DRAFT_";
+
+    /**
      * Comes from the LEGAL_CONTRACT_NUMBER extra. onCreate throws NullPointerException when it is
-     * absent, and every submit sends it.
+     * absent, every submit sends it, and it keys the stored draft.
      */
     private String legalContractNumber;
+
+    /**
+     * Set by onSubmit so that the pause that follows a successful submit does not store the text
+     * again as a draft.
+     */
+    private boolean commentSubmitted;
 
     /**
      * Created at the end of onCreate and detached in onDestroy.
@@ -111,7 +127,7 @@
     }
 
     /**
-     * Closes without submitting, so no rating is sent.
+     * Closes without submitting, so no rating is sent; onPause keeps the typed text as a draft.
      */
     private static final void onCloseClicked(RateAppCommentActivity rateAppCommentActivity, View view) {
         Intrinsics.checkNotNullParameter(rateAppCommentActivity, "this$0");
@@ -143,6 +159,75 @@
         }
         // The rating type sent from this screen is always NEGATIVE.
         ratePresenter.submitRating(str, rateAppCommentBinding.commentEditText.getText().toString(), "NEGATIVE");
+    }
+
+    /**
+     * Preferences key of the draft for the current contract, so drafts for different contracts
+     * never mix.
+     */
+    private final String draftKey() {
+        String str = this.legalContractNumber;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("legalContractNumber");
+            str = null;
+        }
+        return DRAFT_KEY_PREFIX + str;
+    }
+
+    private final SharedPreferences draftPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Stores the current text for this contract; empty text removes the entry instead.
+     */
+    private final void saveDraft() {
+        RateAppCommentBinding rateAppCommentBinding = this.binding;
+        if (rateAppCommentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            rateAppCommentBinding = null;
+        }
+        String draft = rateAppCommentBinding.commentEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private final void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. Runs after setupViews, so the watcher judges the
+     * restored text exactly as if it had been typed and sets the submit button and error to match.
+     */
+    private final void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        RateAppCommentBinding rateAppCommentBinding = this.binding;
+        RateAppCommentBinding rateAppCommentBinding2 = null;
+        if (rateAppCommentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            rateAppCommentBinding = null;
+        }
+        rateAppCommentBinding.commentEditText.setText(draft);
+        RateAppCommentBinding rateAppCommentBinding3 = this.binding;
+        if (rateAppCommentBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            rateAppCommentBinding2 = rateAppCommentBinding3;
+        }
+        // The watcher may have changed the text while handling setText, so the cursor goes to the
+        // end of what the field holds now rather than to the length of the stored draft.
+        rateAppCommentBinding2.commentEditText.setSelection(rateAppCommentBinding2.commentEditText.getText().length());
     }
 
     private final void applyStatusBarColor() {
@@ -310,6 +395,7 @@
         Intrinsics.checkNotNull(stringExtra);
         this.legalContractNumber = stringExtra;
         setupViews();
+        restoreDraft();
         createPresenter();
     }
 
@@ -346,8 +432,22 @@
      */
     @Override // common.callback.ClickCallback
     public void onSubmit() {
+        // The comment has been sent, so its draft is dropped and onPause must not store it again.
+        this.commentSubmitted = true;
+        clearDraft();
         startActivity(new Intent(this, RateSuccessActivity.class));
         finish();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including close, back, the settings
+        // event and the app going to the background.
+        if (this.commentSubmitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override // android.app.Activity
@@ -370,7 +470,7 @@
     }
 
     /**
-     * Any such event closes the form and discards the typed text.
+     * Any such event closes the form; the typed text is kept as a draft by onPause.
      */
     @Subscribe
     public final void openFragmentEvent(NotificationSettingsChangedEvent notificationSettingsChangedEvent) {
